Superellipse chains are drawn as lofted walls between cross-sections, but the wall normals never get a z component. Every band is lit as if it were a straight prism, even when the section shrinks, grows or shifts from one entry to the next. Tapered shapes, such as the thin sill strips that narrow toward their far end, therefore shade like flat-sided boxes, and their slope does not show in the lighting. Chain walls should be lit according to their real slope between sections. Chains whose sections all match, such as capsules, should look exactly as they do today.

The superellipse chain is the one drawer in this class whose wall normals ignore the shape's third dimension. emitEllipsoidVertex works out the in-plane normal from the gradient of the superellipse, using the exponent 2 - 2/n and dividing by hw and hh. It normalises that 2D vector and then hands emitVertex a z component of 0f. The comment right above that call says so: the walls are shaded as straight sides between cross-sections. For drawCapsule this is exact, because both sections are identical and the wall really is parallel to the z axis. As soon as consecutive SuperEllipsoid entries differ in centre or half-extents, though, the band between them is a sloped surface and the lighting misrepresents it.

The root cause is that emitEllipsoidVertex only ever sees one SuperEllipsoid. It cannot know how the wall leaves that section, because it never looks at the neighbouring sections. drawTubeRange already solves the same problem for lathed profiles by taking each point's tangent from its neighbours, central inside the profile and one-sided at the ends, and drawTubeAlongCurve copies that scheme. The chain should follow the same convention rather than invent a new one.

The geometry is convenient. The in-plane normal (nx, ny, 0) is perpendicular to the outline's angular tangent, and that tangent lies in the plane z = const. So I can add any z component to the normal and it stays perpendicular to the outline. The only other constraint is that the normal be perpendicular to the line running along the wall. I take that line L as the difference between the point at the same angle on the next section and on the previous one. Solving n·L = 0 for the missing part gives nz = -(nx·Lx + ny·Ly) / Lz, and a final normalisation produces the unit normal. The existing analytic in-plane normal stays untouched; all that changes is an added z part. This is cheaper and more accurate than crossing finite-difference tangents in both directions, which would also drag in the angular step size.

Another option the code suggests would be to precompute a grid of positions and normals for every ring, the way drawTubeAlongCurve precomputes its frames. That turns a local change into a rewrite of the chain's data flow. It also buys nothing, because each vertex needs only three sections and a couple of superellipse evaluations. Instead I pass the previous and next SuperEllipsoid into emitEllipsoidVertex next to the section itself. drawEllipsoidChain picks them per ring: for the ring at index i it uses ellipsoids[Math.max(0, i - 1)] and ellipsoids[i + 1], and for the ring at i + 1 it uses ellipsoids[i] and ellipsoids[Math.min(length - 1, i + 2)]. An inner ring is shared by two bands, and both sides compute the same neighbours, so the shading stays continuous across band boundaries just as it does now.

To evaluate the outline on a neighbouring section at the same angle, I factor the point formula into two small helpers that return the x and y of a section's outline at an angle. Each applies signedPow with exponent 2/n to cos or sin, scales by hw or hh and offsets by cx or cy. emitEllipsoidVertex uses them for its own position and for the neighbours. drawEllipsoidCap uses them too, because it currently repeats the same four-line computation for its fan edges. Reusing the helpers there keeps a single definition of the outline, so the caps and walls cannot drift apart. The comment about the 2/n exponent moving points toward the box corner moves onto the helper, where the computation now lives.

Using the same angle on each section to define L is a real assumption. It treats the parameter angle as the correspondence between sections, which is exactly how the wall quads are already stitched: a0 and a1 are used on both e0 and e1. Sections with different n therefore still pair up the same way the geometry pairs them, and the normals describe the triangles actually drawn.

Take the sill strip from the car body with side = 1. Its first section is at z 2.58, centre (0.70, 1.03), hw 0.25, hh 0.045, n 3. Its second is at z 2.705, centre (0.68, 1.085), hw 0.22, hh 0.008. At angle 0 the in-plane normal is (1, 0), because sin is 0 and signedPow(0, 4/3) is 0. The two points are (0.95, 1.03) and (0.90, 1.085). With only two entries, both rings use the first entry as previous and the second as next, so L = (-0.05, 0.055, 0.125). Today that vertex gets the normal (1, 0, 0). With the new lines nz = -(1·-0.05 + 0·0.055)/0.125 = 0.4, and after normalising by √1.16 ≈ 1.077 the normal is about (0.928, 0, 0.371). The outer edge pulls inward as z grows, so the wall there faces partly toward +z, and that is what the new normal says.

At angle π/2 the same strip gives points (0.70, 1.075) and (0.68, 1.093), ignoring the tiny cosine residue from the lookup table. The in-plane normal is essentially (0, 1), and L ≈ (-0.02, 0.018, 0.125). Now nz ≈ -0.018/0.125 = -0.144, and the normal becomes about (0, 0.990, -0.143). The top edge rises toward +z, so the wall leans back toward -z. Today it would be a flat (0, 1, 0). The sign works out either way the array is ordered: reversing the chain flips both L and Lz, and the quotient is unchanged.

For drawCapsule the two sections are built from the same centre and half-extents and differ only in z. Both helpers then return identical x and y for both neighbours, so Lx and Ly are exactly zero. Lz is z1 - z0, nz is zero (possibly negative zero, which is harmless after the pose transform), and the normalised result equals today's normalised in-plane normal. The coin rim and the cosmetic capsule are therefore lit exactly as before. I add a sentence to drawCapsule's documentation so that stays explicit.

There are a few edge cases to consider. When neighbouring sections share a depth, Lz is zero and the formula would divide by zero. The wall then lies in the plane and its facing direction is ambiguous, so I keep the current behaviour and leave nz at 0 whenever |Lz| is not above 1.0e-6f. A very small but nonzero Lz gives a large nz, and after normalising the normal points almost along ±z. That is correct for a near-flat step, so I do not clamp it. The existing +Y fallback for a zero-length in-plane normal stays, and it is applied before nz is worked out, so the z part always builds on a finite unit vector.

A chain with one entry draws no walls; its caps still use ellipsoids[0] for both ends, as today. An empty array with closedEnds still fails on the first cap, which I leave alone because nothing in this task concerns it. The colour progress t, the texture u as the angle fraction, the colour sample at the section's depth and the cap normals along ±Z all stay as they are. I hoist the two progress fractions out of the inner loop, but the values are unchanged.

The documentation needs to follow the code. The comment claiming that walls have no z part becomes false and is replaced by one that explains the slope rule. The chain's Javadoc gains a sentence saying how ring slopes come from neighbouring entries. The SuperEllipsoid record's description notes that consecutive entries drive the wall shading. None of the public signatures change: drawEllipsoidChain and drawCapsule take the same arguments, and only the private emitEllipsoidVertex gains parameters.

A test should pin three things. First, a two-section chain of identical sections must emit normals with zero z and the same x and y as before. Second, the tapered sill example at angle 0 must yield a normal close to (0.928, 0, 0.371). Third, in a three-section chain the middle ring's normal must use the outer two sections for its slope, and both adjacent bands must emit the same value for it. A fourth check should confirm that sections at equal depth fall back to a flat side normal instead of producing NaN.

@@ -399,7 +399,8 @@
     /**
      * Describes one superellipse cross-section at depth z, centred at (cx, cy) with half-extents
      * hw and hh. n sets the squareness: 2 gives an ellipse and larger values push toward a
-     * rectangle.
+     * rectangle. In a chain, the wall normals tilt in z to follow how the section moves and
+     * resizes from one entry to the next.
      */
     public record SuperEllipsoid(float z, float cx, float cy, float hw, float hh, float n) {}
 
@@ -411,16 +412,32 @@
         return Math.copySign((float) Math.pow(Math.abs(value), power), value);
     }
 
+    /**
+     * Returns the x of the point at angle on one cross-section's outline. The exponent 2/n is
+     * applied to cos. For n = 4 it is 0.5, so at 45° each 0.707 becomes about 0.841, moving the
+     * point out toward the box corner.
+     */
+    private static float sectionX(SuperEllipsoid e, float angle) {
+        return e.cx() + e.hw() * signedPow(class_3532.method_15362(angle), 2.0f / e.n());
+    }
+
+    /**
+     * Returns the y of the point at angle on one cross-section's outline, with the same 2/n
+     * exponent applied to sin.
+     */
+    private static float sectionY(SuperEllipsoid e, float angle) {
+        return e.cy() + e.hh() * signedPow(class_3532.method_15374(angle), 2.0f / e.n());
+    }
+
     private static void emitEllipsoidVertex(class_4587.class_4665 pose, class_4588 buffer,
-                                            SuperEllipsoid e, float angle, ColorFunction colors, int light, float t) {
+                                            SuperEllipsoid e, SuperEllipsoid prev, SuperEllipsoid next,
+                                            float angle, ColorFunction colors, int light, float t) {
         float cosA = class_3532.method_15362(angle);
         float sinA = class_3532.method_15374(angle);
-        // The exponent 2/n is applied to cos and sin. For n = 4 it is 0.5, so at 45° each 0.707
-        // becomes about 0.841, moving the point out toward the box corner.
         float exponent = 2.0f / e.n();
 
-        float px = e.cx() + e.hw() * signedPow(cosA, exponent);
-        float py = e.cy() + e.hh() * signedPow(sinA, exponent);
+        float px = sectionX(e, angle);
+        float py = sectionY(e, angle);
         // Normals use the exponent 2 - 2/n, from the gradient of |x/hw|^n + |y/hh|^n. For n = 2 it
         // is 1, and the normal reduces to the ellipse normal (cos/hw, sin/hh).
         float normalExponent = 2.0f - exponent;
@@ -430,11 +447,27 @@
         float normalLen = class_3532.method_15355(nx * nx + ny * ny);
         // A zero-length normal is replaced by +Y so that the division below stays finite.
         if (normalLen < 1.0e-6f) { nx = 0; ny = 1; normalLen = 1; }
+        nx /= normalLen;
+        ny /= normalLen;
+
+        // The wall runs along the line joining the same angle on the neighbouring sections:
+        // central inside the chain, one-sided at its ends, as in drawTubeRange. The in-plane
+        // normal is already perpendicular to the outline, so only a z part is needed to make it
+        // perpendicular to that line too; n·L = 0 gives nz = -(nx·Lx + ny·Ly) / Lz.
+        float lx = sectionX(next, angle) - sectionX(prev, angle);
+        float ly = sectionY(next, angle) - sectionY(prev, angle);
+        float lz = next.z() - prev.z();
+        float nz = 0.0f;
+        // Neighbours at the same depth give no slope to follow, so the wall keeps a flat side
+        // normal, as it does for identical sections.
+        if (Math.abs(lz) > 1.0e-6f) {
+            nz = -(nx * lx + ny * ly) / lz;
+        }
+        float length = class_3532.method_15355(nx * nx + ny * ny + nz * nz);
 
         int rgb = colors.at(px, py, e.z(), t);
-        // Wall normals have no z part, so they are shaded as straight sides between
-        // cross-sections. u is the angle fraction and v is the chain progress t.
-        emitVertex(pose, buffer, px, py, e.z(), nx / normalLen, ny / normalLen, 0f,
+        // u is the angle fraction and v is the chain progress t.
+        emitVertex(pose, buffer, px, py, e.z(), nx / length, ny / length, nz / length,
                    rgb, 255, angle / 6.2831855f, t, light);
     }
 
@@ -445,14 +478,13 @@
      */
     private static void drawEllipsoidCap(class_4587.class_4665 pose, class_4588 buffer,
                                          SuperEllipsoid e, int segments, ColorFunction colors, int light, int side) {
-        float exponent = 2.0f / e.n();
         for (int seg = 0; seg < segments; seg++) {
             float a0 = (6.2831855f * seg) / segments;
             float a1 = (6.2831855f * (seg + 1)) / segments;
-            float x0 = e.cx() + e.hw() * signedPow(class_3532.method_15362(a0), exponent);
-            float y0 = e.cy() + e.hh() * signedPow(class_3532.method_15374(a0), exponent);
-            float x1 = e.cx() + e.hw() * signedPow(class_3532.method_15362(a1), exponent);
-            float y1 = e.cy() + e.hh() * signedPow(class_3532.method_15374(a1), exponent);
+            float x0 = sectionX(e, a0);
+            float y0 = sectionY(e, a0);
+            float x1 = sectionX(e, a1);
+            float y1 = sectionY(e, a1);
 
             // Triangle from the center, emitted as a quad with the last vertex repeated
             int rgb = colors.at(e.cx(), e.cy(), e.z(), side < 0 ? 0f : 1f);
@@ -465,9 +497,11 @@
 
     /**
      * Joins each consecutive pair of cross-sections with a band of radialSegments quads, so walls
-     * need at least two entries; t runs from 0 at the first entry to 1 at the last. The first
-     * cap's normal points along -Z and the last along +Z, which faces outward when z increases
-     * along the array.
+     * need at least two entries; t runs from 0 at the first entry to 1 at the last. Wall normals
+     * follow the taper: each ring takes its slope from the entries on either side of it, clamped
+     * at the ends, with the same angle on neighbouring sections treated as one line along the
+     * wall. The first cap's normal points along -Z and the last along +Z, which faces outward
+     * when z increases along the array.
      */
     public static void drawEllipsoidChain(class_4587 matrices, class_4588 buffer, int light,
                                           SuperEllipsoid[] ellipsoids, int radialSegments,
@@ -477,15 +511,21 @@
         for (int i = 0; i < ellipsoids.length - 1; i++) {
             SuperEllipsoid e0 = ellipsoids[i];
             SuperEllipsoid e1 = ellipsoids[i + 1];
+            // The entries either side of each ring set its slope. A shared inner ring gets the
+            // same neighbours from both bands, so the shading stays continuous across them.
+            SuperEllipsoid beforeE0 = ellipsoids[Math.max(0, i - 1)];
+            SuperEllipsoid afterE1 = ellipsoids[Math.min(ellipsoids.length - 1, i + 2)];
+            float t0 = (float) i / (ellipsoids.length - 1);
+            float t1 = (float) (i + 1) / (ellipsoids.length - 1);
 
             for (int j = 0; j < radialSegments; j++) {
                 float a0 = (6.2831855f * j) / radialSegments;
                 float a1 = (6.2831855f * (j + 1)) / radialSegments;
 
-                emitEllipsoidVertex(pose, buffer, e0, a0, colors, light, (float) i / (ellipsoids.length - 1));
-                emitEllipsoidVertex(pose, buffer, e0, a1, colors, light, (float) i / (ellipsoids.length - 1));
-                emitEllipsoidVertex(pose, buffer, e1, a1, colors, light, (float) (i + 1) / (ellipsoids.length - 1));
-                emitEllipsoidVertex(pose, buffer, e1, a0, colors, light, (float) (i + 1) / (ellipsoids.length - 1));
+                emitEllipsoidVertex(pose, buffer, e0, beforeE0, e1, a0, colors, light, t0);
+                emitEllipsoidVertex(pose, buffer, e0, beforeE0, e1, a1, colors, light, t0);
+                emitEllipsoidVertex(pose, buffer, e1, e0, afterE1, a1, colors, light, t1);
+                emitEllipsoidVertex(pose, buffer, e1, e0, afterE1, a0, colors, light, t1);
             }
         }
 
@@ -498,7 +538,8 @@
     /**
      * Turns the box given by two corners into two identical cross-sections at z0 and z1. The
      * result is a straight prism with a superellipse section, 24 sides and both ends capped;
-     * exponent becomes the SuperEllipsoid n.
+     * exponent becomes the SuperEllipsoid n. Because both sections match, the walls have no
+     * slope, and their normals keep no z part.
      */
     public static void drawCapsule(class_4587 matrices, class_4588 buffer, int light,
                                    float x0, float y0, float z0, float x1, float y1, float z1,
